When the home request succeeds at the HTTP level but the body is unusable, the home screen gets stuck. This happens when the body is not a JSON array, for example an error page served with a success status, when it is an empty array, or when it cannot be read at all. With nothing cached, the loading overlay stays up forever. That overlay swallows every tap, and no retry is offered, so the user is trapped on a blocked screen. An unusable reply should be handled like a failed fetch: the overlay goes away and the usual retry message appears when nothing is on screen yet. When cached categories are already showing, they should stay as they are.

Right now `onSuccess` parses the body with `new JSONArray(json)` inside its outer try. If the body is not a JSON array, the JSONException goes straight to the outer catch. That catch only prints the stack trace. An empty array fails a little later but ends up in the same place. The random-category step calls `r.nextInt(0)`, which throws. Its fallback `array.getJSONObject(0)` throws again, and that second exception also lands in the outer catch. The old comment says this outright: the whole reply is dropped, so nothing is redrawn or cached.

Dropping the reply is fine when cached categories are already on screen. It is a trap when they are not. In `onCreateView` the overlay is made visible before the fetch starts, and it is given a click listener so that it eats taps. When nothing was cached, `populateCategories` never ran, so `dataLoaded` is still false. The only code that hides the overlay and offers a retry in that state is `onFailure`. A 200 reply with an unusable body never reaches `onFailure`. The overlay stays up, the grid stays empty, and the user has no way out.

The fix is to route these replies through `onFailure` and not invent a second recovery path. `onFailure` already holds the correct rule. It checks `!dataLoaded`, hides the overlay, and shows the indefinite Snackbar whose action retries the same URL with the same `reload` flag. It ignores its status code and Throwable, so calling it from inside the same anonymous handler is harmless. I pass the real status, headers and body, and either null or the caught exception. An extracted helper shared by both callbacks would be neater in theory. It would mean moving the whole Snackbar block, though, and calling the existing method keeps the recovery logic in one place with far less churn.

In `onSuccess` the parse moves into its own small try that leaves `array` null on failure. A null or zero-length array then calls `onFailure` and returns early. Nothing gets stored under "randomCategory", nothing is redrawn and nothing is saved to the cache, which matches what happened before for those replies. The outer catch also calls `onFailure`. That covers the cases where the body cannot even be turned into a string, such as a null `response`, or where reading the preferences throws. If that catch is reached after `populateCategories` has already run, for example because `saveJson` threw, `dataLoaded` is true and the call does nothing. So a reply that was actually drawn never triggers the retry message.

Take a first launch with an empty cache and a reply body of "<html>oops</html>" with status 200. Today the reply is dropped, the overlay stays VISIBLE and `dataLoaded` stays false. With the new lines, `array` is null and `onFailure` runs. It sets the overlay to GONE and shows the no_internet Snackbar with its retry action. The same holds for a reply of "[]".

Now take cached categories already drawn, which sets `dataLoaded` to true, followed by a reply of "[]". Before, the reply was dropped silently. After, `onFailure` finds `dataLoaded` true and does nothing. The cache and the grid are the same in both cases. Valid non-empty replies take exactly the same route as before, through the reload branch and the `remoteDataApplied` comparison.

The Snackbar text is still the no_internet string, even though the network may be fine in this case. I keep it because the action it offers, fetching again, is the right one, and adding a new string resource is outside this fix. Several comments have to be corrected. The old remark about the empty array dropping the reply becomes false, and the random-index comment can now rely on the array holding at least one entry. The `fetchRemoteHomeData` doc, the `dataLoaded` field doc and the overlay comment in `onCreateView` each have to mention unusable replies alongside failed fetches.

A test should stub the HTTP client to answer 200 with a non-JSON body, then with "[]", and then with a null body, each time with an empty cache. It should assert that the overlay is GONE and that a retry Snackbar is shown. Repeated with cached data already populated, it should assert that no Snackbar appears and that the stored JSON is unchanged. A valid array reply should still redraw and re-cache as it does today.

@@ -89,8 +89,8 @@
     CategoryItem pendingItem = null;
     /**
      * Set true at the end of every populateCategories call, whether or not the grid was built; it
-     * decides whether a failed fetch shows the retry Snackbar and whether onResume hides the
-     * overlay.
+     * decides whether a failed fetch, or a reply that cannot be used, shows the retry Snackbar and
+     * whether onResume hides the overlay.
      */
     boolean dataLoaded = false;
     boolean adsEnabled;
@@ -324,7 +324,7 @@
 
             String url;
             // The overlay shows from here until populateCategories finishes, or until a failed
-            // fetch with nothing on screen hides it.
+            // fetch or an unusable reply with nothing on screen hides it.
             try {
                 // load data asynchronously
                 progressView.setVisibility(View.VISIBLE);
@@ -461,8 +461,9 @@
 
     /**
      * Fetches the URL asynchronously. On success it stores a random category name and may redraw
-     * and re-cache; on failure it offers a retry only when nothing is shown yet. reload is passed
-     * on unchanged to each retry.
+     * and re-cache; a reply that cannot be read, does not parse or holds no categories is handled
+     * as a failure, which offers a retry only when nothing is shown yet. reload is passed on
+     * unchanged to each retry.
      */
     void fetchRemoteHomeData(String url, final Boolean reload) {
         try {
@@ -472,14 +473,25 @@
                     try {
                         SharedPreferences settings = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
                         String json = new String(response);
-                        JSONArray array = new JSONArray(json);
+                        JSONArray array = null;
+                        try {
+                            array = new JSONArray(json);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // A reply that does not parse or holds no categories is treated as a
+                        // failed fetch: nothing is redrawn or cached, and with nothing on screen
+                        // the overlay gives way to the retry message instead of staying up.
+                        if (array == null || array.length() == 0) {
+                            onFailure(statusCode, headers, response, null);
+                            return;
+                        }
                         try {
                             int length = array.length();
                             Random r = new Random();
                             // Picks a random index in [0, length) and stores that entry's
-                            // "category" as "randomCategory", using entry 0 if that fails. With an
-                            // empty array both lookups throw, and the outer catch drops the whole
-                            // reply, so nothing is redrawn or cached.
+                            // "category" as "randomCategory", using entry 0 if that fails; the
+                            // array holds at least one entry here.
                             int num = r.nextInt(length);
                             settings.edit().putString("randomCategory", array.getJSONObject(num).getString("category")).apply();
                         } catch (Exception e) {
@@ -514,6 +526,8 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be read at all is handled as a failed fetch too.
+                        onFailure(statusCode, headers, response, e);
                     }
                 }
 
